The screen tests can only play a wave at 5x, and their start helper always takes whatever map the launch opens. So 3x play, a whole wave on Crossroads, and restarting or resuming a run on Crossroads cannot be tested without repeating the setup by hand. Let a test choose both the map it starts on and the speed it plays at, and cover those situations. A wave that never finishes should also fail with a clear message instead of quietly running out of steps. Tests that choose nothing should keep the current map and speed.

Two helpers decide how a test in this class plays the game. The start helper launches MainActivity, fetches the view model and advances one frame, so the test begins on whatever map the launch selects. The playTheWave helper clicks the literal text "5x", clicks "Start wave" and advances the clock while the phase is Phase.RUNNING. Neither takes a parameter, so both the map and the playing speed are fixed for every caller.

That leaves gaps that matter to a player. The 3x button is clicked in speedIsKeptForANewViewModel, but that test only checks that a second GameViewModel reads the number 3 back. It does not show that a wave played at 3x ends correctly, or that the button makes game time pass faster. The end of the resume test checks gold and tower positions, which would look right even if the run came back on the wrong map.

The simplest remedy is to give each helper an optional parameter. The start helper gets a nullable map title, and playTheWave gets a speed with 5 as its default. Existing calls pass nothing, so they still start on the map of the launch and still click 5x. A test that needs something else names it where it reads naturally, as in start(map = "Crossroads") or playTheWave(speed = 3).

For the map I prefer null as the default over "Green Meadow". A resume test calls start twice, and the second call must not touch the chooser, because the point is to see which map the launch restores by itself. If the default were a title, the second call would need a special case, or it would click a map button that no longer carries the expected name. With null, a plain start() means that the launch decides.

I also choose the map through the screen instead of writing another value into the saved run. Clicking "Map: Green Meadow" and then the title follows the route a player takes, and the view model does its own saving afterwards. The resume test then depends on what the game really stores, and not on a guess about how a seeded map value is read. The cost is that naming a map only works when the launch opens on Green Meadow, so a comment states that condition.

The step count in playTheWave needs care. Today it is 200 steps of 100 ms, which at 5x is nominally 100 game seconds. If I only replaced the button text, a 3x wave would get 200 steps at triple speed, or about 60 game seconds, and a slow wave might be cut off. Dividing 1000 by the speed keeps the budget level: 5x still gives 200 steps, and 3x gives 333 steps, which is 99.9 game seconds nominally.

The present loop has a second weakness. If the wave is still running after the last step, the helper returns normally, and the test fails later on some gold or lives text that says nothing about the cause. With a variable speed and a second map this becomes easier to hit. An assertion after the loop that the phase is no longer Phase.RUNNING, with the speed in its message, puts the failure where it belongs. It accepts a cleared wave and a lost run alike, because both leave that phase.

The first new case plays the opening wave at 3x without towers. The outcome should not depend on speed: the run starts with 150 gold, all five raiders escape, and the known result is 215 gold and 15 lives. The test also checks that viewModel.speed is 3, so it cannot pass by accident at another speed. Finally it checks that "Start wave" is enabled again, which shows that the run is ready to continue.

The second case concerns the speed buttons themselves. Equal stretches of 500 ms on the test clock are measured during a running wave, first at 3x and then at 5x. The 3x stretch must yield more than 0.5 game seconds, and the 5x stretch must yield more than the 3x one. I compare order instead of exact multiples, because the clock advances in whole frames and the frame loop may treat large steps in its own way. The test then drops back to 3x and finishes the wave with the usual totals, so it also covers changing speed in the middle of a wave.

A small helper, gameTimeIn, reads state.time before and after advancing the clock and returns the difference. It reads the starting value after the speed button has been clicked, so the frame that the click itself advances is not counted in either measurement. I leave its return type to inference, which keeps it in step with whatever numeric type the state uses.

The remaining cases use Crossroads. One plays the first wave there, checks that enemies appear within two seconds of clock, and expects more than 150 gold when the wave is over. I deliberately do not copy the 215 and 15 from the meadow, because the waves on that map are probably the same but this still has to be checked. A looser bound proves that the wave was cleared and rewarded without tying the test to an assumption about balance.

The resume case clears a wave on Crossroads, closes the scenario and starts again without naming a map. Suppose the launch restored gold but fell back to Green Meadow: under the present checks in the resume test, gold and an empty tower list would still match. The new case looks for "Map: Crossroads" and the map id "crossroads", so it fails there. It also requires the cleared gold to exceed 150 before closing, because otherwise a fresh run with 150 gold could pass for a resumed one.

The restart case clears a wave on Crossroads and clicks "Restart". It expects the same map with 150 gold, 20 lives and no enemies. A restart that silently returned to the default map would reset the numbers correctly, and only the map name would reveal the mistake. I expect the view model to keep the map here, since choosing a map is a separate action on the screen.

The comment at the top of the file describes how a test is set up, so it should also say that a test may name a map and a speed. The comment inside playTheWave mentions 5x and 200 steps as fixed facts, and it has to explain the shared time budget instead. No production code is involved, and the only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -3,9 +3,9 @@
  * The clock advances manually, so game time moves only when a test advances frames. Each test
  * reads the activity's GameViewModel to check state behind the visible text. Runs to resume are
  * written to shared preferences before start, so the launch picks them up. Board taps are given in
- * board coordinates and converted with the same fieldTransform the screen uses. The order is:
- * reset the factory, optionally seed a saved run, start, and then click or tap, advancing a frame
- * after each action.
+ * board coordinates and converted with the same fieldTransform the screen uses. A test may name the
+ * map to start on and the speed to play a wave at. The order is: reset the factory, optionally seed
+ * a saved run, start, and then click or tap, advancing a frame after each action.
  */
 package com.brilevio.towerdefense
 
@@ -34,6 +34,7 @@
 import com.brilevio.towerdefense.ui.fieldTransform
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,7 +62,11 @@
      */
     private val pad = Vec2(400f, 360f)
 
-    private fun start() {
+    /**
+     * Launches the activity. A [map] title is then picked in the chooser, as a player would do it;
+     * without one the run stays on the map the launch opens or resumes.
+     */
+    private fun start(map: String? = null) {
         // Turning off auto-advance means the frame loop runs only on frames the test asks for, so
         // waves progress deterministically.
         rule.mainClock.autoAdvance = false
@@ -70,6 +75,13 @@
         scenario.onActivity { viewModel = ViewModelProvider(it)[GameViewModel::class.java] }
         // One frame composes the screen and lets the game loop record its first timestamp.
         rule.mainClock.advanceTimeByFrame()
+        if (map != null) {
+            // Only for launches that open on Green Meadow, whose name the chooser's button then
+            // carries.
+            click("Map: Green Meadow")
+            click(map)
+            see("Map: $map")
+        }
     }
 
     /**
@@ -131,12 +143,22 @@
         tap(pad)
     }
 
-    private fun playTheWave() {
-        // At 5x speed, up to 200 steps of 100 ms are advanced, but only while the wave is running.
-        // Once it ends, the remaining steps do nothing.
-        click("5x")
-        click("Start wave")
-        repeat(200) { if (viewModel.state.phase == Phase.RUNNING) rule.mainClock.advanceTimeBy(100) }
+    /** The game seconds that pass while the test clock advances by [millis]. */
+    private fun gameTimeIn(millis: Long) = viewModel.state.time.let { before ->
+        rule.mainClock.advanceTimeBy(millis)
+        viewModel.state.time - before
+    }
+
+    /** Plays the wave to its end at [speed], which must be one of the speeds the screen offers. */
+    private fun playTheWave(speed: Int = 5) {
+        // Steps of 100 ms are advanced, but only while the wave is running. Once it ends, the
+        // remaining steps do nothing. Dividing by the speed gives every speed about 100 game
+        // seconds; at 5x that is 200 steps.
+        click("${speed}x")
+        click("Start wave")
+        repeat(1000 / speed) { if (viewModel.state.phase == Phase.RUNNING) rule.mainClock.advanceTimeBy(100) }
+        // Running out of steps is reported here, not by a later check on gold or lives.
+        assertNotEquals("The wave did not end at ${speed}x", Phase.RUNNING, viewModel.state.phase)
     }
 
     /** README's start: writes what the player sees once the first wave is under way. */
@@ -196,6 +218,50 @@
         click("3x")
         // A fresh view model built from the same context reads back the persisted speed.
         assertEquals(3, GameViewModel(ApplicationProvider.getApplicationContext()).speed)
+    }
+
+    @Test
+    fun waveAtThreeTimesSpeedEndsLikeAtFive() {
+        start()
+        playTheWave(speed = 3)
+        // The speed changes how long the player waits, not the result: all five raiders escape
+        // and the totals are those of a wave played at 5x.
+        see("Gold 215")
+        see("Lives 15")
+        see("Best 1")
+        assertEquals(3, viewModel.speed)
+        rule.onNodeWithText("Start wave").assertIsEnabled()
+    }
+
+    @Test
+    fun higherSpeedPassesMoreGameTime() {
+        start()
+        click("Start wave")
+        click("3x")
+        val atThree = gameTimeIn(500)
+        click("5x")
+        val atFive = gameTimeIn(500)
+        // Only the order is checked, because the clock advances in whole frames.
+        assertTrue("3x passed $atThree game seconds", atThree > 0.5f)
+        assertTrue("5x passed $atFive game seconds, 3x $atThree", atFive > atThree)
+        // Slowing down again in the middle of the wave leaves its result alone.
+        playTheWave(speed = 3)
+        see("Gold 215")
+        see("Lives 15")
+    }
+
+    @Test
+    fun waveRunsAndClearsOnAnotherMap() {
+        start(map = "Crossroads")
+        assertEquals("crossroads", viewModel.currentMapId)
+        click("Start wave")
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(viewModel.state.enemies.isNotEmpty())
+        playTheWave(speed = 3)
+        // A cleared wave pays out on top of the 150 gold a run starts with.
+        assertTrue(viewModel.state.gold > 150)
+        see("Map: Crossroads")
+        rule.onNodeWithText("Start wave").assertIsEnabled()
     }
 
     @Test
@@ -349,4 +415,33 @@
         assertEquals(cleared.towers.map { it.position }, viewModel.state.towers.map { it.position })
         rule.onNodeWithText("Start wave").assertIsEnabled()
     }
+
+    @Test
+    fun clearedRunResumesOnItsOwnMap() {
+        start(map = "Crossroads")
+        playTheWave()
+        val cleared = viewModel.state
+        // More than a fresh run's 150, so the gold seen below can only come from the resumed run.
+        assertTrue(cleared.gold > 150)
+        scenario.close()
+        // No map is named this time: the launch itself has to bring Crossroads back.
+        start()
+        see("Map: Crossroads")
+        see("Gold ${cleared.gold}")
+        assertEquals("crossroads", viewModel.currentMapId)
+        rule.onNodeWithText("Start wave").assertIsEnabled()
+    }
+
+    @Test
+    fun restartStaysOnTheChosenMap() {
+        start(map = "Crossroads")
+        playTheWave()
+        click("Restart")
+        // The run is fresh again, but the map is still the one the player chose.
+        see("Map: Crossroads")
+        see("Gold 150")
+        see("Lives 20")
+        assertTrue(viewModel.state.enemies.isEmpty())
+        assertEquals("crossroads", viewModel.currentMapId)
+    }
 }
